The auction special screen loses its state and can show the wrong data. Sort taps fire requests with nothing to order them, so a slow reply from an earlier sort can overwrite a newer one. A late server failure can even close the screen. Nothing shows which sort is active. When the screen is recreated, for example on rotation, it goes back to default sort and the first layout mode. The like count and icon can also fall back to the values the screen was opened with. Only the newest request's reply should count, the active sort should be marked, and sort, layout and like state should survive recreation.

Today the screen keeps very little state of its own. `onCreate` reads the special from the `obj` extra and calls `initData`, which always ends with `getData(obj.getFieldId(),"0")`. It then builds a mode 6 adapter and sets `showStyle=6`. The sort buttons call `getData` with "1" or "0". The layout toggle rebuilds the adapter with mode 7 or 6. Neither the chosen sort nor the chosen mode is remembered anywhere beyond `showStyle`, and no `onSaveInstanceState` stores anything. A rotation therefore throws away both choices and refetches in default order with mode 6.

The like control has a related gap. `txt_likeClick` mutates `objectPaimai` in place: it flips `isAtten` and moves `fieldAttenNum` by one. On recreation `onCreate` reads the extra again. Whenever that extra comes back as a fresh copy, and certainly after the process has been restored, the header shows the special as it was when the screen opened. A special with 10 followers that the member just liked shows 11 with `pm_zan_r`. After such a rebuild it probably shows 10 with `pm_zan_h` again, even though the server has recorded the like. I want to save `objectPaimai` itself, not just flags, because the header drawn by `initData` comes entirely from that object.

The more serious problem sits in `getData`. Every call sends a request whose callbacks act unconditionally. `Get_Result` clears and refills `paiMaiDatalist`, `onFailure` empties it, and `Get_Failure` finishes the activity. Nothing ties a reply to the request the user cares about now. Take a tap on the price button and then quickly on the default button. If the price reply arrives last, the list ends up in price order while the user's last choice was default. Worse, a server failure answering the older request closes the whole screen, though the user has already moved on.

I will number the requests. A field `requestSeq` is incremented in `getData`, and the value is captured in a final local `seq` that the anonymous `CallBackParent` closes over. Each callback compares `seq` with `requestSeq` and returns early when they differ. In the example, the price request gets seq 2 and the default request seq 3. When the price reply lands, `seq` is 2 and `requestSeq` is 3, so it is dropped. Only the default reply fills the list. The same check guards `Get_Failure`, so only a failure answering the newest request still finishes the screen. That keeps the existing behaviour for the normal single-request case.

In `onFailure` I keep the `super.onFailure(error, msg)` call ahead of the check. The base class probably uses it to hide `progress_layout` and report the error, and a stale failure should still release its own progress state. Only the list clearing is skipped. The base callback probably also hides the progress indicator before `Get_Result` runs. A stale reply may therefore hide the spinner while the newer request is still out. I accept that: showing the wrong rows is the real harm, and the fresh reply arrives shortly after.

I considered the alternative the code half suggests: disable the sort buttons while a request is in flight. That would block a legitimate change of mind and still leave the rotation case unsolved. The activity would also need to know exactly when the base callback's progress handling finishes. A sequence number needs no such coupling and costs one int.

The current sort becomes a field, `currentSort`, set at the moment `getData` is called rather than when the reply arrives. The user's intent is known at tap time, and the saved state must reflect the last choice even if the reply never comes. `initData` now calls `getData(obj.getFieldId(), currentSort)`. On first start that is still "0", as today. After recreation with price sort it is "1". The literal "0" and "1" become the constants `SORT_DEFAULT` and `SORT_PRICE`. The URL receives exactly the same strings, so the request the server sees does not change.

To mark the active sort, I inject the two buttons by their existing ids, `btn_price` and `btn_default`. They are typed as plain `View`, because the only call I need is `setSelected`, and that avoids assuming their concrete widget class. I name the fields `btn_sortPrice` and `btn_sortDefault` so they cannot collide with anything `ParentActivity` may declare. `updateSortButtons` runs inside `getData`, so every path that changes the sort also updates the selection, including the restored first fetch. Whether the selection is visible depends on the buttons' backgrounds or text colours having a selected state in their drawables. That still has to be checked in the resources, and it is harmless if they do not.

The two places that build an adapter collapse into one `applyShowStyle(int)`. It sets `showStyle`, constructs `ZhuanChangPaiPinAdapter` over the same `paiMaiDatalist`, reassigns `myadapter` and sets it on `mylist`. The toggle becomes `applyShowStyle(showStyle == 6 ? 7 : 6)`, and `onCreate` calls it with the restored mode. Reassigning `myadapter` matters, as the existing comment already notes: `getData`'s callbacks notify whichever adapter is current. I keep that reasoning in the comment and move it to the new call site.

`onSaveInstanceState` stores `objectPaimai` with `putSerializable`, plus `showStyle` and `currentSort`. The special already travels as a Serializable extra, so it can go into the Bundle the same way. `onCreate` reads the Bundle only when it is non-null. The saved special replaces the extra's copy, and the mode becomes 7 only if exactly 7 was saved. The sort becomes price only if exactly "1" was saved. Anything unexpected falls back to today's defaults. I deliberately do not save the loaded rows. One request may return up to 1000 of them, which could overflow the saved-state transaction, and refetching with the saved sort is cheap and gives fresh prices.

Ordering inside `onCreate` stays as before. `initData` runs, and with it the first request, before the adapter exists, and `applyShowStyle` follows straight away. The reply arrives asynchronously on the main thread, so `myadapter` is set by the time any callback touches it, just as with the current order. The header comment at the top of the class and the comments about the `obj` extra and the starting mode would become false, so I rewrite them. They now describe the saved state, the newest-request rule and the marked button.

Edge cases. Tapping the already active sort still refetches, since that is the only refresh the screen offers. It just gets a new sequence number, and any earlier reply for it is dropped. A like given before rotation and a like given after both act on the same restored `objectPaimai`, so the count keeps moving by one from the right base. The item click still reads the lot from `paiMaiDatalist` and the type from `objectPaimai.getStyle()`, both unchanged in meaning. Callers keep passing only the `obj` extra, and first-start behaviour is identical.

A test should pin down several things. Two quick `getData` calls with different sorts should leave the list holding only the second reply's rows whatever the arrival order, and a `Get_Failure` for the first should not finish the activity. Saving state after switching to mode 7 with price sort and then recreating should give a mode 7 adapter and a request URL containing `sort=1`. After a successful like, recreation should show the incremented count and `pm_zan_r`. A first start without saved state should still request `sort=0` and show mode 6.

@@ -1,11 +1,13 @@
 /*
  * Displays one auction special: its header comes from the ObjPaiMai passed as the obj extra, and
  * its lots are fetched from the server into paiMaiDatalist and shown through
- * ZhuanChangPaiPinAdapter. initData fills the header and triggers the first getData with default
- * sort; the sort buttons call getData again with sort 0 or 1, and each successful reply replaces
+ * ZhuanChangPaiPinAdapter. initData fills the header and triggers the first getData with the
+ * current sort (default on first start); the sort buttons call getData again with sort 0 or 1,
+ * the active sort button is marked selected, and only the reply to the newest request replaces
  * the list contents. The layout toggle swaps adapter modes 6 and 7 over the same list, tapping a
  * lot opens PaiPinDetail once logged in, and the like control flips the special's attention state
- * after the server confirms.
+ * after the server confirms. The special, the layout mode and the sort are kept across
+ * recreation of the screen; the lots are fetched again.
  */
 package com.android.rabit.activity.paimai;
 
@@ -83,6 +85,25 @@
 	ObjPaiMai objectPaimai;
 	/**显示样式(列表显示或表格显示)*/
 	private int showStyle;
+	/** 价格排序按钮 */
+	@ViewInject(R.id.btn_price)
+	private View btn_sortPrice;
+	/** 默认排序按钮 */
+	@ViewInject(R.id.btn_default)
+	private View btn_sortDefault;
+	/** 当前排序方式 */
+	private String currentSort = SORT_DEFAULT;
+	/** 拍品列表请求序号, 只处理最新一次请求的结果 */
+	private int requestSeq;
+
+	/** 默认排序 */
+	private static final String SORT_DEFAULT = "0";
+	/** 价格排序 */
+	private static final String SORT_PRICE = "1";
+	/** 保存状态用的键 */
+	private static final String STATE_OBJ = "state_obj";
+	private static final String STATE_SHOW_STYLE = "state_show_style";
+	private static final String STATE_SORT = "state_sort";
 
 	/** 拍品列表数据 */
 	protected ArrayList<Object> paiMaiDatalist = new ArrayList<Object>();
@@ -92,31 +113,37 @@
 		setContentView(R.layout.paimai_zhuanchang_list);
 		super.onCreate(savedInstanceState);
 		head_title.setText("拍卖专场展示");
-		// The obj extra must be present, since initData dereferences it straight away.
+		// The obj extra must be present on first start, since initData dereferences it straight
+		// away; after a recreation the saved copy wins, so a like given on this screen keeps its
+		// count and icon instead of falling back to the values the screen was opened with.
 		objectPaimai = (ObjPaiMai) getIntent().getSerializableExtra("obj");
+		int restoredStyle = 6;
+		if (savedInstanceState != null) {
+			ObjPaiMai savedObj = (ObjPaiMai) savedInstanceState.getSerializable(STATE_OBJ);
+			if (savedObj != null) {
+				objectPaimai = savedObj;
+			}
+			if (savedInstanceState.getInt(STATE_SHOW_STYLE, 6) == 7) {
+				restoredStyle = 7;
+			}
+			if (SORT_PRICE.equals(savedInstanceState.getString(STATE_SORT))) {
+				currentSort = SORT_PRICE;
+			}
+		}
 		initData(objectPaimai);
 
-		// The adapter starts in mode 6 to match showStyle, which the toggle below tests.
-		myadapter = new ZhuanChangPaiPinAdapter(this_context, paiMaiDatalist, 6);
-		mylist.setAdapter(myadapter);
-		showStyle=6;
+		// The adapter starts in the saved mode, or mode 6 on first start; showStyle follows it
+		// and the toggle below tests it.
+		applyShowStyle(restoredStyle);
 		//切换显示
 		image_qiehuan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each toggle builds a fresh adapter over the same paiMaiDatalist, and myadapter
-				// is reassigned, so later notifyDataSetChanged calls in getData reach whichever
-				// adapter is current.
-				if(showStyle==6){
-					showStyle=7;
-					myadapter = new ZhuanChangPaiPinAdapter(this_context, paiMaiDatalist, 7);
-					mylist.setAdapter(myadapter);
-				}else{
-					showStyle=6;
-					myadapter = new ZhuanChangPaiPinAdapter(this_context, paiMaiDatalist, 6);
-					mylist.setAdapter(myadapter);
-				}
+				// applyShowStyle builds a fresh adapter over the same paiMaiDatalist and reassigns
+				// myadapter, so later notifyDataSetChanged calls in getData reach whichever adapter
+				// is current.
+				applyShowStyle(showStyle == 6 ? 7 : 6);
 			}
 		});
 		
@@ -144,6 +171,33 @@
 		btn_back.requestFocus();
 	}
 
+	/**
+	 * 切换列表显示样式
+	 */
+	private void applyShowStyle(int style) {
+		showStyle = style;
+		myadapter = new ZhuanChangPaiPinAdapter(this_context, paiMaiDatalist, style);
+		mylist.setAdapter(myadapter);
+	}
+
+	/**
+	 * 标记当前排序按钮
+	 */
+	private void updateSortButtons() {
+		// Selected state only; the buttons' backgrounds decide how it looks.
+		btn_sortPrice.setSelected(SORT_PRICE.equals(currentSort));
+		btn_sortDefault.setSelected(SORT_DEFAULT.equals(currentSort));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded rows are not kept; they are fetched again with the saved sort.
+		outState.putSerializable(STATE_OBJ, objectPaimai);
+		outState.putInt(STATE_SHOW_STYLE, showStyle);
+		outState.putString(STATE_SORT, currentSort);
+	}
+
 	private void initData(ObjPaiMai obj) {
 		txt_1.setText(obj.getFieldTitle());
 		txt_2.setText("出品方:" + obj.getFieldType());
@@ -212,12 +266,19 @@
 		if (null != picPath && !"".equals(picPath)) {
 			ImageLoader.getInstance().displayImage(picPath, image_head, BaseApplication.options);
 		}
-		getData(obj.getFieldId(),"0");
+		// Default sort on first start, the saved sort after a recreation.
+		getData(obj.getFieldId(), currentSort);
 	}
 	/**
 	 * 获取专场拍品列表
 	 */
 	private void getData(int id,String sort) {
+		// The newest request wins: its sort becomes the current one at once, the matching button
+		// is marked, and replies carrying an older sequence number are dropped, so a slow reply
+		// for the previous sort can no longer overwrite the list or close the screen.
+		currentSort = sort;
+		updateSortButtons();
+		final int seq = ++requestSeq;
 		// One request asks for up to 1000 rows, so there is no paging; sort is 0 for default order
 		// and 1 for price order, as the buttons below pass.
 		String url=URLUtils.HOST + "mobile.do?from=android&imei=00000000000&rowCountPerPage=1000&sort="+sort+"&act=auctionFieldDetail&fieldId="+id;
@@ -228,11 +289,18 @@
 					// On a transport failure the list is emptied, so lots from an earlier sort do
 					// not stay on screen.
 					super.onFailure(error, msg);
+					if (seq != requestSeq) {
+						return;
+					}
 					paiMaiDatalist.clear();
 					myadapter.notifyDataSetChanged();
 				}
 				@Override
 				public void Get_Result(JSONObject result) {
+					if (seq != requestSeq) {
+						// 已有更新的请求, 忽略旧结果
+						return;
+					}
 					try {
 						// Clearing before parsing makes each reply replace the list rather than
 						// extend it.
@@ -268,6 +336,10 @@
 				public void Get_Failure(JSONObject result) {
 					// A failure reported by the server closes the whole screen, whereas a
 					// transport failure only empties the list.
+					// Only a failure answering the newest request does so.
+					if (seq != requestSeq) {
+						return;
+					}
 					PaiMaiZhuanChang.this_context.finish();
 				}
 			});
@@ -284,14 +356,14 @@
 	@OnClick(R.id.btn_price)
 	public void btn_priceClick(View v){
 		// Fetches again with price sort; the reply replaces the current rows.
-		getData(objectPaimai.getFieldId(),"1");
+		getData(objectPaimai.getFieldId(), SORT_PRICE);
 	}
 	/**
 	 * 默认排序
 	 */
 	@OnClick(R.id.btn_default)
 	public void btn_defaultClick(View v){
-		getData(objectPaimai.getFieldId(),"0");
+		getData(objectPaimai.getFieldId(), SORT_DEFAULT);
 	}
 	/***
 	 * 点赞
